A text announcement can be read on this screen, but its wording cannot be taken anywhere else. Let the user long-press the announcement text to copy all of it to the clipboard, with a short confirmation, so it can be passed on without retyping.

When the screen is set up, initViews calls the superclass, reads project_id from the launch intent and sets the title to 公告发布. It attaches no behaviour to the announcement text, so mContent is display only as far as this setup goes. Anyone who wants to forward a notice to a colleague has to type it out again. WorkStationFragment opens this screen with just a project id and name, so nothing on the calling side needs to change.

I attach a long-click listener to mContent in initViews, next to the title call, because the listener then exists once per screen and survives every reload. It reads the text at the moment of the press, so a notice published later is copied in its new form without storing a second copy of the string. Making the view selectable would be shorter, but the user would then have to drag handles over a long notice, and the usual need is the whole text. A long press also leaves ordinary taps alone.

Take a notice reading 明天停水. Today initViews gives a long press on it no effect; afterwards the clipboard holds 明天停水 and the toast 公告内容已复制 appears. If the text is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier is kept and no misleading confirmation shows. For an audio notice the text view is probably hidden, so the press cannot reach it; that is worth checking on a device. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none.

A test should pin down three things: a long press on non-empty text puts exactly that text on the clipboard and is consumed, a press on empty text leaves the clipboard as it was and is not consumed, and after the text is replaced the next press copies the new wording. The clipboard classes need two imports from the platform and no permission.

@@ -10,6 +10,8 @@
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -268,6 +270,23 @@
         // Read from the extra set by start; initData and the publish screen both use it.
         projectId = getIntent().getStringExtra("project_id");
         mTitle.setText("公告发布");
+        // Attached once here; the text is read at press time, so reloads need no extra work.
+        mContent.setOnLongClickListener(v -> copyContent());
+    }
+
+    /**
+     * Copies the whole announcement text to the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no text to copy.
+     */
+    private boolean copyContent() {
+        CharSequence content = mContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", content));
+        showToast("公告内容已复制");
+        return true;
     }
 
     @Override
